The message alert settings screen can stay covered by its loading dialog indefinitely. It schedules a 15-second timeout when loading starts, but nothing ever reacts to it, so one unanswered request leaves the screen blocked. After the timeout, the dialog should close on its own if a request is still outstanding. Answers that arrive later should still fill in the screen.

When the screen is created, loadData resets pendingRequests, calls handler.sendEmptyMessageDelayed(1005, 15000), shows the progress dialog and fires both requests. The handler is a plain new Handler() with no callback and no handleMessage override, so message 1005 is delivered after 15 seconds and silently dropped. The only thing that closes the dialog is postRequestReturn bringing pendingRequests to 0. If either the extend info call or the family level call never invokes its ResultCallback, the counter stays above zero and the dialog stays up for good. The intent of the delayed message is clear, but nothing acts on it.

The handler could be given a Handler.Callback that switches on the what value. That needs an android.os.Message import and keeps a bare 1005 in two places. I prefer a Runnable field, scheduled with postDelayed and cancelled with removeCallbacks, because the handler already works in Runnables through handler.post in postRequestReturn. The handler is created with no callback, which probably means nothing else depends on message 1005. Dropping it in favour of the Runnable changes nothing that other code relies on. The 15 seconds becomes a named constant next to the handler field.

On timeout, the runnable checks whether pendingRequests is still positive. If so, it logs the count and calls hideProgress. It does not reset the counter and shows no toast. A late answer may still arrive and fill the SMS icon or the family rows, so a failure toast could be wrong. Leaving the counter alone means a late final answer still reaches 0 and calls hideProgress a second time. I expect the base activity to tolerate that, but that still has to be checked. When the last answer arrives, postRequestReturn cancels the pending timeout before hiding the dialog. loadData also removes any earlier schedule before posting, so the timeout is never queued twice. onDestroy cancels it as well, so it cannot fire against a finished activity.

Example with both answers in about three seconds: the counter goes 2, then 1, then 0. At 0 the timeout is removed and the dialog closes exactly as today, so the runnable never runs. Example with the family level call never answering: today the counter stays at 1 and the dialog never closes. With the change, at 15000 ms the runnable sees 1 > 0 and hides the dialog. The SMS row then works with whatever state the extend info call delivered.

A test should pin down three things. First, with one request unanswered, advancing the looper past LOAD_TIMEOUT_MS hides the progress. Second, when both requests answer first, the runnable is no longer queued. Third, a late answer after the timeout still updates the icon or the list. The other request and SMS flows are untouched.

@@ -332,6 +332,21 @@
 	 * thread's looper one at a time.
 	 */
 	Handler handler = new Handler();
+	/** How long loadData waits for both requests before closing the progress dialog. */
+	static final long LOAD_TIMEOUT_MS = 15000; // 15 seconds
+	/**
+	 * Runs LOAD_TIMEOUT_MS after loadData. If a request is still pending, the progress dialog is
+	 * closed so the screen is usable; late answers still update the screen when they arrive.
+	 */
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRequests > 0) {
+				Logger.info("MsgAlertSettingActivity", "load timeout, reqReturnCount = " + pendingRequests);
+				hideProgress();
+			}
+		}
+	};
 
 	/**
 	 * Load the SMS receive state and the family message levels.
@@ -340,10 +355,17 @@
 		// Example: the count is reset to 0, then the two requests raise it to 2. The first answer
 		// brings it to 1, and the second brings it to 0, which hides the progress dialog.
 		pendingRequests = 0;
-		handler.sendEmptyMessageDelayed(1005, 15000); // 15 seconds
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		showProgress(getString(R.string.common_load_data));
 		requestUserExtendsInfo();
 		requestFamilyMsgLevels();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	private void requestUserExtendsInfo() {
@@ -368,6 +390,7 @@
 				pendingRequests --;
 				Logger.info("MsgAlertSettingActivity", "reqReturnCount = " + pendingRequests);
 				if (pendingRequests == 0) {
+					handler.removeCallbacks(loadTimeout);
 					hideProgress();
 				}
 			}
